When adding a recipient succeeds, the result handed back to the calling screen is read from the form fields at the moment the server answers, not from what was actually submitted. If the fields change while the request is in flight, the caller receives values that differ from the recipient the server stored. The values also go back as the fields' live text objects rather than as fixed text. The returned name, email, IBAN and BIC should always be exactly what was sent, as plain strings, so the calling screen shows and uses the recipient that really exists.

Today the success branch of `onSuccess` builds the result intent by calling `getText()` on `mNameEditTextLabel`, `mEmailEditTextLabel`, `mIbanEditTextLabel` and `mBicEditTextLabel` at the moment the response arrives. The comment right above those lines says so plainly: the values come from the live fields, not from the request. The server, however, stored whatever was in the request. Nothing ties those two moments together, so the recipient the caller learns about and the one the server created can differ.

The gap between sending and answering is real. The callback is constructed in `AddRecipientActivity` directly inside `.subscribe(new AddRecipientCallback(this))`, which is probably the point where the request is fired. Any edit in the fields after that, whether from a user still typing, an autofill pass, or a formatter that rewrites the IBAN, lands in the result. There is a second, quieter problem: for an edit field `getText()` normally hands back the field's own mutable `Editable`, so the extra is not a frozen copy of the text but a reference to something that can keep changing until the intent is packed.

The fix I want is to capture the four values once, when the callback is created, and to return those captured values on success. Capturing in the constructor fits because of how the activity builds the callback: a fresh instance per subscription, and the constructor signature stays exactly as it is, so the existing `new AddRecipientCallback(this)` call compiles and behaves as before apart from the returned values. I store each value as a `String` through a small static helper that calls `toString()` and passes a null through as null, so a field that somehow returns no text still yields a null extra, as it does now.

An alternative the code suggests is to keep reading the fields but lock them while the request runs. That belongs to the activity and its form states, not to this class, and it would still leave the `Editable` reference problem. Another is to read the values from the request object, but this class never sees the request; it only gets the `AddRecipientResponse`. Snapshotting in the constructor is the smallest change that makes the result match what was sent.

One change a caller can notice is the type of the extras. They become `String` values instead of whatever `getText()` returned. A `String` is a `CharSequence`, so a receiver using `getCharSequenceExtra` keeps working, and one using `getStringExtra` now gets the text instead of a failed cast. The extra keys `returnedName`, `returnedEmail`, `returnedIban` and `returnedBic` stay unchanged. The header comment and the inline comment in `onSuccess` both describe the old reading-at-response behaviour, so I rewrite them to say the values are the ones sent.

The failure paths do not change. A null or unsuccessful response still goes to form state 1056 and shows a dialog built from `ActivityNavigator.getErrorMessage`, and `onError` still shows the generic network message. The captured values are simply ignored there. A retry probably goes through a new subscription and so a new callback, which captures the edited values at that point. That is the behaviour I want.

For an example, suppose the name field reads "Main account" and the IBAN field reads "DE00 1234" when the request is sent. The user then deletes the last word of the name before the success response arrives. Under the present lines the caller receives "Main" as `returnedName`, while the server holds "Main account". Under the new lines the caller receives "Main account" and "DE00 1234", both as strings, whatever the fields contain afterwards. If nothing is edited in between, both versions return the same text, now as a `String`.

A test should construct the callback with the fields set to known values, then change the fields, then call `onSuccess` with a successful response. It should assert that the result intent carries the original four values as `String` extras under the existing keys and that the activity finishes with `RESULT_OK`. A second case should confirm that a failed response still leaves the activity open and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-recipient API result for AddRecipientActivity. A non-null response with
- * isSuccess returns the four entered values as OK result extras and finishes the activity. A
+ * isSuccess returns the four values entered when the request was sent, as plain string OK result
+ * extras, and finishes the activity. A
  * failed or null response, or a thrown error, switches back to form state 1056 and shows a dialog,
  * so the user can edit and retry.
  */
@@ -26,20 +27,33 @@
      */
     public final AddRecipientActivity activity;
 
+    /**
+     * The field values at the time the request is sent. The server stores these, so they are what
+     * the caller gets back, even if the fields change while the request is running.
+     */
+    private final String sentName;
+    private final String sentEmail;
+    private final String sentIban;
+    private final String sentBic;
+
     public AddRecipientCallback(AddRecipientActivity activity) {
         this.activity = activity;
+        this.sentName = textOf(activity.mNameEditTextLabel.getText());
+        this.sentEmail = textOf(activity.mEmailEditTextLabel.getText());
+        this.sentIban = textOf(activity.mIbanEditTextLabel.getText());
+        this.sentBic = textOf(activity.mBicEditTextLabel.getText());
     }
 
     @Override
     public final void onSuccess(AddRecipientResponse response) {
         if (response!=null && response.isSuccess()) {
             Intent intent = new Intent();
-            // Values are read from the live fields when the response arrives, not from the request
-            // that was sent.
-            intent.putExtra("returnedName", activity.mNameEditTextLabel.getText());
-            intent.putExtra("returnedEmail", activity.mEmailEditTextLabel.getText());
-            intent.putExtra("returnedIban", activity.mIbanEditTextLabel.getText());
-            intent.putExtra("returnedBic", activity.mBicEditTextLabel.getText());
+            // Values are the ones captured when the request was sent, not the current field
+            // contents, so they match the recipient the server stored.
+            intent.putExtra("returnedName", sentName);
+            intent.putExtra("returnedEmail", sentEmail);
+            intent.putExtra("returnedIban", sentIban);
+            intent.putExtra("returnedBic", sentBic);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -65,4 +79,11 @@
 
     @Override
     public final void onComplete() {}
+
+    /**
+     * Copies the text into an immutable string, so later edits to the field do not change it.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
